The Tree Collage tests read results that screens hand back through static fields: the picked sticker, the rendered text, the current sticker and the saved path and bitmap. Robolectric reuses its sandbox from one test to the next, so a value left by an earlier test can still be there. A positive check can then pass on a stale value, and a negative check can pass only because a field happens to be empty. Each test should start from cleared results. The cancel paths should show that nothing is added even when a stale result is lying around.

The file drives the collage through its real screens. Results do not travel back through intents but through static fields. The header comment names them: AddStickerActivity.pickedSticker, EditTextActivity.textDrawable, TreeCollageActivity.currentSticker and AppPrefs. The assertions read those fields directly, for example the 96 px width of pickedSticker, the width of textDrawable after Done, and AppPrefs.savedImagePath and AppPrefs.savedBitmap after a save. Nothing in the class ever resets them.

That matters because static fields of app classes live as long as the class loader that loaded them. Robolectric keeps one sandbox, and so one loader, for every test that shares an SDK and configuration. It does not clear the app's own statics between test methods. The other test classes that call TreeCollageTest.openCollage run in that sandbox too, and one of them is ShareCreationTest, which by its name probably saves collages as well. So whatever the last test left in these fields is still there when the next one starts. Which test ran last depends on method order, which is fixed but arbitrary.

The damage shows up in two directions. First, a positive check can pass on a stale value. In typedTextBecomesAStickerAndEmptyTextDoesNot, the second half sets "Hello tree", taps Done and asserts that the width of textDrawable's bitmap is above 0. Suppose the render path broke and Done left the field untouched, while an earlier run had stored a 200 px text drawable there. Today the check reads 200 > 0 and passes, although nothing was rendered for "Hello tree". The same holds for AppPrefs.savedBitmap in the save test, whose width is compared to rootLayout's width. A leftover bitmap from an earlier save of an equally wide root would satisfy it.

Second, the negative checks prove less than they claim. stickerPickerBackLeavesWithoutASticker says Back leaves without a sticker. It only looks at whether the picker is finishing and at the result code, and it never returns to the collage to see that nothing was added. The empty-text half of the text test does return and counts zero stickers. But that only proves something if the collage had a drawable it could have wrongly used. With a field that happens to be null, a collage that ignored the result code and added whatever textDrawable held would still add nothing, or it would crash in a way that says nothing about cancelling.

So I want two things. Every test should begin with these fields cleared, so each positive assertion reads a value produced in that test. The cancel paths should plant a leftover on purpose, so the zero count shows the collage goes by the result and not by whatever the field holds.

For the first I add a @Before method in this class. It sets pickedSticker, textDrawable, currentSticker, AppPrefs.savedImagePath and AppPrefs.savedBitmap to null, the state a fresh process would have. I keep this out of openCollage, even though that would reach the other classes. CropFrameTest, EditorTest and ShareCreationTest call openCollage and resourceOf, and they must keep getting exactly what they get today. Some of them may rely on AppPrefs being set by earlier steps in their own flow, which still has to be checked before touching their start-up. A per-class @Before changes nothing for them. The fields are written by the app itself when a sticker is picked or a save finishes, so they are assignable.

For the second I add a small helper that builds a 10x10 BitmapDrawable from a screen's resources. Ten pixels can never be mistaken for the 96 px emoji2. Where a check only says "greater than 0", I pair it with assertNotSame against the planted object. That way identity, not size, tells a fresh result from a leftover. I plant the leftover after the picker or text screen has opened, not before. If those screens clear the field in onCreate, planting earlier would be undone at once and would simulate nothing.

In the sticker picker Back test the leftover goes into pickedSticker. Then Back is tapped, and the existing finishing and RESULT_CANCELED checks stay as they are. After that the test returns to the collage with Screens.returnTo and asserts that stickerViews is still empty. Today, returning is simply never exercised there. Afterwards a collage that added pickedSticker on any return would fail, because the field holds a real drawable.

In pickedStickerComesOnTopInEditModeFromEachCategory the pick at position 1 must replace whatever was in pickedSticker. I plant the leftover right after the picker opens. After the click I assert that the field is no longer that object, before the existing 96 px check. Under the present lines the width check already rules out the leftover, so this is mostly about making the intent explicit and symmetric. Still, if a future emoji asset changed size, the identity check keeps guarding against a stale value.

In the text test I plant the leftover into textDrawable before the empty Done. The existing RESULT_CANCELED check and the zero-sticker count after returning now mean that a cancelled text screen adds nothing even with a drawable lying in the field. The planted object then stays in scope. After the "Hello tree" Done I assert that textDrawable is not that object before checking its width. Take a broken render that leaves the field alone. Today the width check reads the leftover's 10 and passes. Under the new lines assertNotSame fails first. If the empty Done itself clears the field to null, the identity check still holds, and the width check still demands a real bitmap.

In the save test the @Before reset makes the later comparisons of savedImagePath with the written file, and of savedBitmap's width with rootLayout, refer to this run alone. I also sharpen the blocked save, where a plain file stands in for the folder. Besides "Image not saved" and no started activity, I assert that AppPrefs.savedImagePath is still null, since the comment says nothing is written. That the app records the path only after a successful write is probably so, given the toast and the share screen that follow a good save. The second save's assertEquals then confirms that the path does get set when the write succeeds.

currentSticker needs no new assertions. stickersMoveSelectComeToTopScaleAndDelete and the picker test already compare it by identity with stickers created in the same test. Clearing it only removes the chance that a stale sticker from an earlier test is what the collage starts from. The background test reads no static result and stays as it is.

The header comment describes the static hand-back. I extend it to say why the fields are cleared before each test and why the cancel paths plant a leftover, so the next reader does not mistake the planting for noise. The new imports are org.junit.Before and a static import of assertNotSame. Every existing assertion stays in place. The lines in other classes that use openCollage and resourceOf compile and behave as before, because neither method changes.

@@ -5,6 +5,10 @@
  * clock steps all go through the Screens helper. Screens hand results back through static fields
  * (AddStickerActivity.pickedSticker, EditTextActivity.textDrawable,
  * TreeCollageActivity.currentSticker, AppPrefs), which the assertions read directly.
+ * Those fields live as long as the class that holds them, and Robolectric reuses its sandbox
+ * from one test to the next, so a value one test leaves behind is still there in the next. Each
+ * test therefore starts with them cleared, and the cancel paths plant a leftover on purpose to
+ * show that a cancelled screen adds nothing even when an old result is lying around.
  */
 package com.Alrelor.TreePhotoCollageMaker;
 
@@ -25,6 +29,7 @@
 import com.Alrelor.TreePhotoCollageMaker.activity.ShareActivity;
 import com.Alrelor.TreePhotoCollageMaker.activity.TreeCollageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +70,28 @@
         // Robolectric's shadow records the resource id a drawable was created from, so backgrounds
         // and thumbnails can be compared by resource rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clears every result a screen hands back through a static field, so each assertion reads a
+     * value produced in its own test and not one left by an earlier test in the same sandbox.
+     */
+    @Before
+    public void clearHandedBackResults() {
+        AddStickerActivity.pickedSticker = null;
+        EditTextActivity.textDrawable = null;
+        TreeCollageActivity.currentSticker = null;
+        AppPrefs.savedImagePath = null;
+        AppPrefs.savedBitmap = null;
+    }
+
+    /**
+     * A 10x10 drawable standing in for a result an earlier test left in a static field. The tests
+     * compare against it by identity, so a fresh result can be told from a leftover whatever its
+     * size.
+     */
+    static BitmapDrawable leftoverDrawable(Activity screen) {
+        return new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -100,6 +128,9 @@
         TreeCollageActivity collage = openCollage();
         Screens.tap(collage, "Sticker");
         AddStickerActivity picker = Screens.next(collage, AddStickerActivity.class);
+        // A leftover from an earlier pick sits in the field; the pick below must replace it.
+        BitmapDrawable leftover = leftoverDrawable(picker);
+        AddStickerActivity.pickedSticker = leftover;
         RecyclerView menu = picker.findViewById(R.id.recyclerViewStickerMenu);
         RecyclerView grid = picker.findViewById(R.id.recyclerViewSticker);
         assertEquals(5, menu.getAdapter().getItemCount());
@@ -121,6 +152,7 @@
         assertTrue(picker.isFinishing());
         // Emoji (i = 0) was the last category shown, so the pick at position 1 is
         // emoji/emoji2.png, whose bitmap must be 96 px wide.
+        assertNotSame(leftover, AddStickerActivity.pickedSticker);
         assertEquals(96, ((BitmapDrawable) AddStickerActivity.pickedSticker).getBitmap().getWidth());
         Screens.returnTo(collage, picker);
         // The returned sticker is the only one, the current one, and the last child of rootLayout,
@@ -135,11 +167,17 @@
         TreeCollageActivity collage = openCollage();
         Screens.tap(collage, "Sticker");
         AddStickerActivity picker = Screens.next(collage, AddStickerActivity.class);
+        // A leftover from an earlier pick sits in the field, so a collage that added whatever the
+        // field holds on return would gain a sticker here.
+        AddStickerActivity.pickedSticker = leftoverDrawable(picker);
         Screens.tap(picker, "Back");
         assertTrue(picker.isFinishing());
         // RESULT_CANCELED is also the default when no result is set, so this checks that Back sets
         // no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Back in the collage, the cancelled pick adds nothing, leftover or not.
+        Screens.returnTo(collage, picker);
+        assertEquals(0, collage.stickerViews.size());
     }
 
     @Test
@@ -161,8 +199,12 @@
         TreeCollageActivity collage = openCollage();
         Screens.tap(collage, "Text");
         EditTextActivity editText = Screens.next(collage, EditTextActivity.class);
+        // A leftover from an earlier text sits in the field while the empty Done is tapped.
+        BitmapDrawable leftover = leftoverDrawable(editText);
+        EditTextActivity.textDrawable = leftover;
         Screens.tap(editText, "Done");
-        // Done with empty text finishes with RESULT_CANCELED, and the collage then adds nothing.
+        // Done with empty text finishes with RESULT_CANCELED, and the collage then adds nothing,
+        // not even the leftover in the field.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editText).getResultCode());
         Screens.returnTo(collage, editText);
         assertEquals(0, collage.stickerViews.size());
@@ -171,7 +213,9 @@
         editText = Screens.next(collage, EditTextActivity.class);
         ((EditText) editText.findViewById(R.id.editText)).setText("Hello tree");
         Screens.tap(editText, "Done");
-        // A width above 0 shows the typed text was rendered into a bitmap for the sticker.
+        // The field must hold a new drawable, not the leftover, and a width above 0 shows the
+        // typed text was rendered into a bitmap for the sticker.
+        assertNotSame(leftover, EditTextActivity.textDrawable);
         assertTrue(((BitmapDrawable) EditTextActivity.textDrawable).getBitmap().getWidth() > 0);
         Screens.returnTo(collage, editText);
         assertEquals(1, collage.stickerViews.size());
@@ -236,6 +280,9 @@
         Screens.tap(collage, "Save");
         Screens.await(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(collage).peekNextStartedActivity());
+        // The failed save records no path, so the path checked after the second save is that
+        // save's own.
+        assertNull(AppPrefs.savedImagePath);
         // The blocking file is removed so the second save can create the folder.
         assertTrue(folder.delete());
 
